The modify tests only check that refused or unsubmitted data stays off the submitter's own page and out of the draft read-back. Nothing checks the auditor's view, which shows values awaiting approval. A draft or a rejected submission could leak there unnoticed. A submission mixing an allowed and a disallowed cell is also never tried. The tests should catch such leaks.

In `draftIsSavedAndReadBack` the comment says staged data does not show on the report. The only check is `getFinished(m)` for u1 on branch 001. `submittedValueShowsForAuditorThenOnPageAfterApproval` shows that a1 with `op=audit` sees submitted values before approval. That view is the one place where a status-0 draft could wrongly appear, and it is never checked. If the audit view picked up drafts, the comment would be false while the test still passed.

`userWithoutRightIsRefused` has a similar gap. It fires several refused submits at branch 003, including `data("abc")` for D1 and a B1-only payload. Its last check is that u1 still has no draft there, so it only proves nothing reached the draft store. A submission that the server refused but still stored for approval would show up under `op=audit` and go unnoticed. No test sends a payload where one cell is legal and one is not. That is the case where partial saving is most likely: the valid D1 value gets stored before the B1 check fails.

I want to strengthen the existing tests rather than add new test methods. The fixtures already put each scenario on its own branch: 001 for drafts, 002 for the approval flow, 003 for refusals. Extra checks on the same branch stay clear of the other tests. The approval test writes only to 002, so a1's audit view of 001 and 003 should hold nothing from the other tests. The access-rule test only reads 003. For the mixed payload I pick a distinctive value, 777.5, so a `val='777.5'` match cannot come from ledger data. I do not assert on u2's refused value "1", because `val='1'` could easily match a legitimate cell. I also do not try the mixed payload against `saveDraft`. The current tests never show whether drafts are cell-validated, so I would be guessing at behaviour.

Example for branch 001 after u1 saves draft 11.5: today only u1's page is checked for `val='11.5'`. The audit view could contain it and no assertion would fail. With the new check, a1's `op=audit` page must also lack it.

Example for branch 003 with the payload {"D1":"777.5","B1":"1"}: today this input is never sent. Now the response must contain "单元格B1不允许补录！", and afterwards neither a1's audit page nor u1's page may contain `val='777.5'` or `val='abc'`. A server that validated cell by cell and saved D1 before rejecting B1 would now fail. The existing `readDraft` assertion stays, and it now also covers the mixed submission, because it runs after it.

@@ -32,8 +32,9 @@
 		assertEquals("11.5", draft.getJSONObject("data").getJSONObject("D1").get("val"));
 		assertEquals("draft1", draft.get("comments"));
 		assertEquals("0", draft.get("status"));
-		// 暂存的数据不显示在报表上
+		// 暂存的数据不显示在报表上，也不进入审核视图
 		assertFalse(getFinished(m).contains("val='11.5'"));
+		assertFalse(getFinished(MODIFY + "&branch=001&uid=a1&op=audit").contains("val='11.5'"));
 	}
 
 	@Test
@@ -58,7 +59,17 @@
 		// 只能补录可编辑单元格，number 规则的单元格须为数值
 		assertTrue(get(m + "&uid=u1&op=submit&data=" + URLEncoder.encode("{\"B1\":{\"val\":\"1\"}}", "UTF-8")).contains("单元格B1不允许补录！"));
 		assertTrue(get(m + "&uid=u1&op=submit&data=" + data("abc")).contains("单元格D1须为数值！"));
+		// 含有不可补录单元格的提交整体被拒绝，其中合法的单元格也不得保存
+		String mixed = URLEncoder.encode("{\"D1\":{\"val\":\"777.5\"},\"B1\":{\"val\":\"1\"}}", "UTF-8");
+		assertTrue(get(m + "&uid=u1&op=submit&data=" + mixed).contains("单元格B1不允许补录！"));
 		assertFalse(new JSONObject(get(m + "&uid=u1&op=readDraft")).has("data"));
+		// 被拒绝的数据既不进入审核视图，也不显示在报表上
+		String audit = getFinished(m + "&uid=a1&op=audit");
+		assertFalse(audit.contains("val='abc'"));
+		assertFalse(audit.contains("val='777.5'"));
+		String page = getFinished(m + "&uid=u1");
+		assertFalse(page.contains("val='abc'"));
+		assertFalse(page.contains("val='777.5'"));
 	}
 
 	@Test
